The number of curved points inserted between two path points grows without limit with the span and the bend. A long segment with a large turn, or a small a(), can flood the route with hundreds of points. Each later step then has to process them, and they add nothing visible. Callers need a way to cap how many points one pair may receive. By default there should be no cap, so that existing routes stay exactly as they are, and a negative cap should be rejected.

Today addIntermediatePoints takes the count from the span. It adds the absolute horizontal difference sw to the midpoint term (prev.a + sw / 2.0) times the absolute sh, divides by a(), floors the result and takes at least 1. Nothing bounds it from above. A pair far out on a long path, or an a() that is small, gives a steps value in the hundreds or more. If a() is zero, the double becomes infinite and the int cast saturates at the largest int. Every one of those points goes into path, and the loops run once per point.

The gap is in this class's own job. The spacing of the points is its decision, so the cap belongs here, not in the caller. I want a per-instance cap, held in a field next to smooth and tension and set through a package-private getter and setter in the same style as the existing ones. A value of 0 means "no cap". That keeps the default field value meaningful and leaves both constructors untouched. A negative value makes no sense as a count, so the setter throws IllegalArgumentException instead of silently treating it as unbounded.

One alternative is to scale a() itself, for example to raise the spacing when the count gets large. That would change the spacing for every segment, including short ones that are already fine. Another is to trim points from path afterwards. That would leave the remaining points spaced unevenly, because dc has already been fixed. Clamping steps right after it is computed is cleaner. Everything downstream (dc, row, col and the two loops) is derived from steps. A smaller steps therefore still yields points evenly spaced in t, on a curve that starts and ends where it does now.

Both shapes stay consistent under the clamp. In the single-bend case, dc becomes 1.0 / (cap + 1), and the one loop that runs still stops short of t 1 or t 0. In the two-half case, dc becomes 2.0 / (cap + 1). Row and col still split the capped count, and the mirroring of t about 1 still lines the second half up with the first.

Take the example already in the comment: a() 10, sw 30, prev.a 0 and sh 2. Today floor((30 + 15 * 2) / 10) gives 6 points. When sign equals flip, dc is 2/7, with row 3 and col 3. With a cap of 4, steps becomes 4, dc is 2/5 = 0.4, row is 2 and col is 2. The first half reaches t 0.8, mirrors to 1.2, and the second half uses 0.8 and 0.4. With sign differing from flip, dc goes from 1/7 to 1/5. With the cap at 0, or at 6 or above, nothing changes. The cap only lowers the count and never raises it.

Some edge cases. A cap of 1 still gives one point, because the max(1, ...) floor comes first and the clamp only applies when steps exceeds the cap. The early return for |sh| below 0.0001 comes before the count, so those pairs still get no points whatever the cap. The u1 weights do not depend on steps, so the shape of the curve is unchanged. Only the sampling along it gets coarser.

Beyond the field, the accessors and the clamp, two comments need mending. The header says the count "comes from the span divided by a()", which is no longer the whole story once a cap exists. The worked example above the steps line should show what the cap does to it. I also extend the constructor javadoc to say that neither constructor sets a cap, so nobody expects one by default.

A test should pin down several cases. The example pair with no cap should add 6 points. The same pair with a cap of 4 should add exactly 4, and the last point of each half should still be placed symmetrically when sign equals flip. A cap of 1 should add one point. A cap of 0 should behave like no cap. A cap larger than the natural count should change nothing, and setting -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Inserts curved points between two consecutive path points, as the step that PathSmoother runs
- * for each pair. The number of points comes from the span divided by a(). Their positions come
+ * for each pair. The number of points comes from the span divided by a(), and is held at the
+ * per-pair cap when one is set. Their positions come
  * from pointOnCurve, which blends a straight line with a quarter circle using the weight u1. When
  * sign and flip differ, one curve covers the whole span; otherwise two half curves run from each
  * end toward the middle.
@@ -14,6 +15,8 @@
     private static final double ARC_SCALE = 0.125;
     private boolean smooth;
     private double tension;
+    // Upper bound on the points inserted for one pair; 0 leaves the count unbounded.
+    private int maxSteps;
     boolean isSmooth() {
         return smooth;
     }
@@ -26,9 +29,23 @@
     void setTension(double tension) {
         this.tension = tension;
     }
+    int getMaxSteps() {
+        return maxSteps;
+    }
+    /**
+     * Caps the number of points inserted between one pair of path points. A cap of 0 removes the
+     * limit; a cap never raises the count above what the span gives.
+     */
+    void setMaxSteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+    }
     /**
      * Smoothing is on by default, so tension has no effect until setSmooth(false); the
-     * one-argument constructor turns smoothing off instead.
+     * one-argument constructor turns smoothing off instead. Neither constructor sets a cap on
+     * the number of points per pair.
      */
     ArcBender() {
         smooth = true;
@@ -48,9 +65,13 @@
             return;
         }
         // Gives at least one point; for example, a() 10, sw 30, prev.a 0 and sh 2 give floor((30 +
-        // 15 * 2) / 10) = 6.
+        // 15 * 2) / 10) = 6. A cap, when set, holds the count at that value, so a cap of 4 turns
+        // the 6 into 4 while a cap of 6 or more leaves it alone.
         int steps = java.lang.Math.max(1, (int) java.lang.Math.floor((java.lang.Math.abs(sw) + (prev.a + sw / 2.0) *
                 java.lang.Math.abs(sh)) / a()));
+        if (maxSteps > 0 && steps > maxSteps) {
+            steps = maxSteps;
+        }
         double t = 0.0;
         double dc;
         int row;
